On the company switchover screen, a second company can be tapped before the first switch has finished. Both switches then run side by side: one loading dialog can be left on screen for good, and the stored company is whichever reply comes in last. Only one switch should run at a time. Taps made meanwhile should be ignored without a message, and a list refresh must not close the dialog of a switch still awaiting its reply.

Every call to switchCompany creates a new LoadingDialog, stores it in the single loadingDialog field, shows it and posts the request. Nothing checks whether an earlier call is still under way. The dialog probably swallows most touches once it is up, but two quick taps can both reach the list before its window takes over. If the dialog can be dismissed with the back key, which I still have to check in LoadingDialog, the window for a second tap is much longer.

Take two quick taps on rows with companyId 7 and then 9. At present the second call overwrites the field, so the first dialog no longer has a reference and every later dismiss reaches only the second one; the first stays up. Both requests are sent, and each reply writes its own companyId to the login info. If the reply for 9 arrives before the reply for 7, the app ends up holding 7, although the server probably made 9 current. With the guard, the second call returns before it creates a dialog or posts anything, so one request goes out, one dialog exists and 7 is what gets stored.

I want a switchPending flag rather than only a test of isShowing, because a dialog that has been dismissed by hand says nothing about the request behind it. The flag goes up just before the dialog is shown and comes down first thing in both showError and onDataReceived, so a refused switch can be retried straight away. I keep the isShowing test beside it, since the dialog outlives the reply and stays up until the list has been refreshed; a tap in that stretch would orphan it again. Holding the flag until the refresh ends would be stricter, but then a step that never reports back could block switching on this screen even after the dialog is gone. Cancelling the older request is no better: the server may already have acted on it, and the app would never learn of it.

The list fetch needs the flag as well. Suppose 7 has been accepted, its dialog is dismissed by hand before the refresh returns, and 9 is tapped. That is a legitimate new switch with its own dialog, yet the refresh belonging to 7 closes it today, on success and on error alike. With switchPending in both conditions, that dialog stays until 9 gets its answer. One small overlap remains: if the old refresh lands after 9 is accepted, it still closes the dialog a little early, but by then no switch request is outstanding.

A test should call switchCompany twice before any reply and expect one request and one dialog. It should then deliver an error and check that the next call posts again. A third case should let a list fetch finish while a switch is pending and find the dialog still showing, then gone once that switch fails. The first load is unaffected, because loadingDialog is null there and the null check stays.

@@ -64,6 +64,11 @@
      * callback ends that switch.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a switch request is posted until the server accepts or refuses it,
+     * whether or not the loading dialog is still on screen.
+     */
+    private boolean switchPending;
 
 
     private void initViews() {
@@ -139,7 +144,15 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier switch is unanswered or its loading dialog is still showing,
+     * so two switches never compete for the stored company or for loadingDialog.
+     */
     public void switchCompany(int id, final int companyId, final String companyName){
+        if(switchPending || (loadingDialog!=null && loadingDialog.isShowing())){
+            return;
+        }
+        switchPending = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         OkGo.<ChooseCurrentCompany>post(ApiUrls.chooseCurrentCompanyUrl)
@@ -151,6 +164,7 @@
 
                     @Override
                     public void showError(String info, String code) {
+                        switchPending = false;
                         showCenterToast(info);
                         // Only the error path dismisses here; on success the dialog stays up until
                         // fetchCompanyList finishes.
@@ -163,6 +177,7 @@
 
                     @Override
                     public void onDataReceived(ChooseCurrentCompany chooseCompanyInfo) {
+                        switchPending = false;
 
                         //更新用户信息
                         getLoginInfo().getmUserInfo().setCompanyId(companyId);
@@ -216,7 +231,8 @@
                     @Override
                     public void showError(String info, String code) {
                         showCenterToast(info);
-                        if((!silent) && loadingDialog!=null && loadingDialog.isShowing()){
+                        // A dialog whose switch is still unanswered is left for that switch.
+                        if((!silent) && !switchPending && loadingDialog!=null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
                     }
@@ -230,8 +246,9 @@
                         //设置适配器数据
                         adapter.setData(dataList);
                         // loadingDialog is still null on the first load from onCreate, hence the
-                        // null check; after a switch, this is where its dialog closes.
-                        if((!silent) && loadingDialog!=null && loadingDialog.isShowing()){
+                        // null check; after a switch, this is where its dialog closes, unless a
+                        // newer switch is still waiting for its answer.
+                        if((!silent) && !switchPending && loadingDialog!=null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
                     }
